ImageDialog does not tie the image load to the dialog it is meant for. With an empty URL or a finishing activity, no dialog appears, yet one is built and a load is started for it anyway. An activity that is already destroyed but not finishing is not recognised at all. When the user closes the dialog during loading, the load carries on for a window that is gone. The image should load only while its dialog is on screen: nothing is built or loaded when the dialog cannot appear, and dismissing it ends the load.

The method show does its work in an order that lets the load escape the dialog. It builds a Dialog, sizes it, and only then asks whether the URL is non-empty and the activity is not finishing. That question guards a single call, this.dialog.show(). Everything after it runs regardless, including loadImage, and the comment above that call even says that the load starts when the dialog was not shown.

For an empty URL this is mostly waste. loadImage turns the empty string into a null model, so Glide is given a request that can only fail, and the listener then reports to views nobody will see. For a finishing activity it is worse, because the URL is real: a full image is fetched for a window that never opens. If that activity is already destroyed, Glide.with on a view that belongs to it throws an IllegalArgumentException, so the branch that carefully logs instead of showing can still end in a crash a few statements later.

The check also misses a case. An activity torn down for a configuration change is destroyed while isFinishing() returns false. Today that goes straight to this.dialog.show(), which fails on the dead window token. One of the callers, DispatchRunnable, appears to run as a queued task, so an activity can probably go away between queuing and showing. Treating destroyed like finishing is the same decision, and the existing log text already speaks of an invalid ctx, so it fits without new wording.

The other end of the dialog's life has the same gap. The only thing attached to dismissal is a DialogDismissListener, and nothing in show or loadImage stops the request. If the user taps the close button while the progress layout is up, the download continues and the load listener is still called. I know that ImageLoadListener calls dismiss on imageDialog.dialog when loaded is set, so a late callback acts on whatever that field holds by then, not necessarily the dialog the load was started for.

I want the decision first. After storing the URL, link path and title, show asks whether the dialog can appear and returns if not. The alternative is to keep the order and wrap loadImage in the same condition, but then a dialog, an inflated layout and five listeners would still be made for nothing. Deciding early also lets the rest of the method read as one path: wire the listeners, show, then load. Showing still comes before loading, so the load always begins with the dialog already displayed.

I keep the assignments ahead of the check because the fields are public and are filled in today even when nothing appears. One thing does change for a reader of the object: after a refused call the dialog field is not assigned, so it is null on a fresh instance or keeps its earlier value, where today it holds a dialog that was never shown. The callers I know of create an ImageDialog and call show on it immediately, so this should not affect them, but it belongs in the method's description.

For dismissal, the obvious call is Glide.with(customImageView).clear(customImageView), and it is the wrong one. A dialog delivers its dismiss callback through a posted message, so it can arrive after the activity is destroyed, and then Glide.with would throw during cleanup. Instead loadImage remembers the RequestManager it used, and the dismissal clears through that. Clearing through a manager that has already been shut down is harmless, since its requests are gone. Setting it in loadImage also covers the retry path, which goes through the same method.

The existing DialogDismissListener has to keep working exactly once per dismissal. Dialog holds only one dismiss listener, so a second setOnDismissListener call would silently replace the first. I therefore wrap it: the new callback clears the image and then forwards the same DialogInterface to it. The clearing is bound to the image view of that particular dialog rather than to a shared field, so if one instance is shown twice, closing the first dialog does not cancel the second one's image.

Some inputs make the difference concrete. With a live activity and the URL "", today's lines skip show() and still call loadImage, which passes null to Glide; under the new lines the check returns false and show ends with no dialog and no request. With a non-empty URL and an activity where isFinishing() is false and isDestroyed() is true, today's lines call this.dialog.show() and fail; the new lines log the existing message and return. With a non-empty URL and a healthy activity, both versions show the dialog and then load.

A few edges need care. loadImage accepts a null view and skips the load, so clearing must tolerate a null view and a manager that was never set. An empty URL is still checked before the activity state, which keeps an empty URL on a finishing activity silent, as it is now. A load that has completed is cleared on dismissal too, which releases the bitmap from a view that has left the screen. Clearing a request does not count as a load failure in Glide, so it does not bring up the error path.

A test should pin down both ends. For refusal, an empty URL, a finishing activity and a destroyed activity should each leave the dialog field null on a new instance and start no request, with the message logged only in the last two cases. For dismissal, closing the dialog while a load is pending should clear the request for its image view and still invoke the original dismiss behaviour. A further case should dismiss after the activity is destroyed and expect no exception.

Beyond that, the comments have to follow the behaviour. The class description says that show always starts the load, and the remark above loadImage states the opposite of what I want, so both need rewording. The signatures of show and loadImage stay as they are, and so does the conversion of an empty URL to a null model, because loadImage is public and can be called on its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote image in a title-less, transparent-backed dialog whose height is fixed to
  * 1.7777778 times its width. A progress layout shows while Glide loads, an error layout shows on
- * failure, and a close button is provided. show stores the URL and link, builds and sizes the
- * dialog, wires the listeners and starts the load. ImageLoadListener switches the views when the
- * load ends, and a tap on the error layout retries through loadImage. A tap on the content either
- * dismisses the dialog or follows the link.
+ * failure, and a close button is provided. show stores the URL and link and stops there when the
+ * dialog cannot appear. Otherwise it builds and sizes the dialog, wires the listeners, shows the
+ * dialog and starts the load. ImageLoadListener switches the views when the load ends, and a tap on
+ * the error layout retries through loadImage. A tap on the content either dismisses the dialog or
+ * follows the link. Dismissing the dialog also ends a load that is still running.
  */
 package com.alsabex.selfcare.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import imageload.LoadListener;
 
 public final class ImageDialog {
@@ -38,6 +41,11 @@
     public String linkPath;
     public String linkTitle;
     public Dialog dialog;
+    /**
+     * The manager that runs the latest load. It is kept because Glide.with throws for a destroyed
+     * activity, and a dismissal can be delivered after the activity is destroyed.
+     */
+    private RequestManager requestManager;
     public final float widthPercent = 97.0f;
     public final float aspectRatio = 1.7777778f;
 
@@ -54,18 +62,27 @@
      */
     public final void loadImage(CustomImageView customImageView, LoadListener listener) {
         if (customImageView != null) {
-            Glide.with(customImageView)
+            this.requestManager = Glide.with(customImageView);
+            this.requestManager
                     .load(!TextUtils.isEmpty(this.imageUrl) ? this.imageUrl : null)
                     .listener(listener)
                     .into(customImageView);
         }
     }
 
+    /**
+     * Shows the dialog and loads the image into it. When the dialog cannot appear, only the URL and
+     * link are stored: no dialog is built, the dialog field keeps its earlier value and no load
+     * starts.
+     */
     public final void show(FragmentActivity activity, String imageUrl, String linkPath, String linkTitle) {
         this.imageUrl = imageUrl;
         this.loaded = false;
         this.linkPath = linkPath;
         this.linkTitle = linkTitle;
+        if (!canShow(activity)) {
+            return;
+        }
         Dialog newDialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog);
         this.dialog = newDialog;
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView, which
@@ -74,7 +91,6 @@
         // ColorDrawable(0) is fully transparent, so only the inflated layout draws a background.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-        this.dialog.setOnDismissListener(new DialogDismissListener(this));
         // Inflated with no parent, so the window size comes only from the setLayout call below.
         View view = layoutInflater.inflate(R.layout.full_image_dialog_layout, null);
         ImageView closeButton = (ImageView) view.findViewById(R.id.close_button);
@@ -104,19 +120,44 @@
         // this same listener.
         ImageLoadListener imageLoadListener = new ImageLoadListener(this, progressLayout, errorLayout, customImageView);
         ImageDialogViewClickListener imageDialogViewClickListener = new ImageDialogViewClickListener(this, customImageView, progressLayout, errorLayout, imageLoadListener, 0);
-        // The dialog is shown only for a non-empty URL and an activity that is not finishing. A
-        // finishing activity logs a message instead.
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            if (!activity.isFinishing()) {
-                this.dialog.show();
-            } else {
-                FirebaseCrashlytics.getInstance().log(
-                        "Attempted to show from finishing Activity or showing from an invalid ctx");
-            }
-        }
         view.setOnClickListener(new ImageDialogClickListener(this, 1));
         errorLayout.setOnClickListener(imageDialogViewClickListener);
-        // The load starts even when the dialog was not shown.
+        clearImageOnDismiss(this.dialog, customImageView);
+        this.dialog.show();
+        // The load starts only after the dialog is shown, and it ends with the dialog at the latest.
         loadImage(customImageView, imageLoadListener);
     }
+
+    /**
+     * The dialog can appear only for a non-empty URL and an activity that is neither finishing nor
+     * destroyed. An unusable activity logs a message, an empty URL does not.
+     */
+    private boolean canShow(FragmentActivity activity) {
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            FirebaseCrashlytics.getInstance().log(
+                    "Attempted to show from finishing Activity or showing from an invalid ctx");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A Dialog holds a single dismiss listener, so the one set here clears the image and then
+     * forwards to DialogDismissListener.
+     */
+    private void clearImageOnDismiss(Dialog shownDialog, final CustomImageView customImageView) {
+        final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (customImageView != null && requestManager != null) {
+                    requestManager.clear(customImageView);
+                }
+                dismissListener.onDismiss(dialogInterface);
+            }
+        });
+    }
 }
